Items carry an order and an orderInGroup, but nothing says how the two combine into one sequence. Both read 0 when the data never supplied them, so an item with no position looks the same as one deliberately placed at 0 and would sort to the front. Callers should be able to ask whether each position was actually supplied, and to sort a list of items by order and then orderInGroup, with unpositioned items after positioned ones. The existing getters must keep returning what they return now, and the JSON form of an item must not change.

The two position values are stored as plain int fields, order and orderInGroup, each bound to a JSON name. The setters assign the argument and nothing more, and the getters return the field. Nothing in the class puts the two together, so any screen that wants items in their intended sequence has to write its own comparison and decide by itself which value comes first.

The deeper trouble is the default. A Java int that is never assigned reads 0, and the comment at the top says so outright: both values stay 0 when never set. Someone sorting on getOrder alone therefore sees an item without a position as the smallest non-negative one and puts it at the front. By the time the getter answers, the difference between a supplied 0 and no value at all is already lost, so no caller can repair this from outside. The information has to be kept here, at the moment the value is set.

I keep it with two private booleans, orderSet and orderInGroupSet, which the matching setters turn on. Two small queries, hasOrder and hasOrderInGroup, expose them. The obvious alternative is to make the fields Integer and let null mean absent. That either changes what getOrder returns, which could break callers that expect an int, or leaves a nullable field behind an int getter that must remember to unbox safely. The flags leave both fields and both getters exactly as they are.

The sequence itself becomes a shared comparator, DISPLAY_ORDER. It looks at order first and at orderInGroup only when order ties. I am inferring that precedence from the names. If order is a position over the whole list, orderInGroup is a sensible tie-breaker; if order is really the position of the group, the same comparison still places groups first and members within them. I prefer a named comparator to making Item Comparable, because a natural ordering that ties two different items would suggest an equality the class does not promise, and a caller may well want another order elsewhere.

Take three items: A with setOrder(2), B where setOrder is never called, and C with setOrder(0), none of them given an orderInGroup. Today getOrder gives 2, 0 and 0, so an ascending sort on it ties B with C and puts both ahead of A. With DISPLAY_ORDER, C against A compares 0 with 2 and C goes first, while B has no order and goes after both. The result is C, A, B, whatever sequence they arrive in.

For the second level, take two items that both have order 1, with orderInGroup 3 and 1. The first comparison returns 0, so the second decides, and the item with 1 comes first. If a third item also has order 1 but was never given an orderInGroup, it follows both of them. Two items that lack both values compare as 0, so a stable sort such as Collections.sort leaves them in the sequence they came in, which is the most honest answer when the data says nothing.

The comparison of one level sits in a helper, comparePosition, so both levels obey the same rule. When both sides are set it uses Integer.compare rather than subtraction, which could overflow for values far apart. When neither is set it returns 0 without looking at the numbers, and when just one is set that side wins. Each level is thus a consistent ranking, set values in ascending order and then one class of unset items, and chaining two such levels keeps the comparator transitive. Negative values need no special care: a supplied -1 simply sorts before a supplied 0.

JSON needs some thought, because fastjson works from accessor names. The flags are private, and the queries begin with has rather than get or is, so they should not show up as new properties when an item is written out. Reading probably goes through the public setters, and only for keys that are present, and the flags depend on exactly that; it has to be checked against the fastjson version in use. One limit remains: an item written out and read back will probably carry an explicit 0 where it had nothing, and will then count as positioned. Avoiding that would mean altering the JSON form, which I do not want.

Existing callers should notice nothing. CountryModel builds its list entries from the id, show name, picture, reason, type and node of each figure and passes neither position along, and ItemAttachGroup hands out a plain List<Item>. I deliberately do not sort anything on their behalf, since that would change what users see today; a screen adopts the comparator when it wants to. The comparator expects non-null items, as comparators usually do.

Tests should pin the C, A, B result from every starting arrangement, the tie-break on orderInGroup, and the zero result for two items with no positions. They should also check that hasOrder is false on a fresh item and true after setOrder(0), with getOrder returning 0 in both cases, and the same for orderInGroup. Finally, I want one case that parses JSON with the order key absent and one with it set to 0, plus one that serialises an item and confirms that no property for the flags appears.

@@ -1,7 +1,9 @@
 /*
  * Describes an item and adapts it to MapItem: the unique id is itemId, the icon URL is
  * picResponse, and the geometry comes from the node's location. Items arrive grouped inside
- * ItemAttachGroup, and order and orderInGroup are plain ints that stay 0 when never set.
+ * ItemAttachGroup, and order and orderInGroup are plain ints that stay 0 when never set;
+ * hasOrder and hasOrderInGroup tell that case from a 0 that was set, and DISPLAY_ORDER sorts
+ * items by the two values.
  */
 package com.brimemex.dls.marble.moudle.country.main.model.bean.net;
 
@@ -13,9 +15,26 @@
 import app.annotation.MapItem;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Item extends MapItem {
+
+  /**
+   * Sorts by order, then by orderInGroup. For each of the two, an item that was never given a
+   * value comes after every item that was, and two items without a value tie.
+   */
+  public static final Comparator<Item> DISPLAY_ORDER = new Comparator<Item>() {
+    @Override
+    public int compare(Item left, Item right) {
+      int byOrder = comparePosition(left.orderSet, left.order, right.orderSet, right.order);
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return comparePosition(left.orderInGroupSet, left.orderInGroup,
+          right.orderInGroupSet, right.orderInGroup);
+    }
+  };
 
   @JSONField(name = "itemId")
   private String itemId;
@@ -27,6 +46,10 @@
   private int order;
   @JSONField(name = "orderInGroup")
   private int orderInGroup;
+  // Turned on by the setters, so that a 0 that was given can be told from the default 0. They have
+  // no getters, which keeps them out of the JSON.
+  private boolean orderSet;
+  private boolean orderInGroupSet;
   @JSONField(name = "picResponse")
   private String picResponse;
   @JSONField(name = "reason")
@@ -75,6 +98,31 @@
     return orderInGroup;
   }
 
+  /**
+   * True once an order was set, even if it was 0.
+   */
+  public boolean hasOrder() {
+    return orderSet;
+  }
+
+  /**
+   * True once an orderInGroup was set, even if it was 0.
+   */
+  public boolean hasOrderInGroup() {
+    return orderInGroupSet;
+  }
+
+  private static int comparePosition(boolean leftSet, int left, boolean rightSet, int right) {
+    if (leftSet && rightSet) {
+      return Integer.compare(left, right);
+    }
+    if (leftSet == rightSet) {
+      // Neither side has a value, so there is nothing to rank them by.
+      return 0;
+    }
+    return leftSet ? -1 : 1;
+  }
+
   public String getPicResponse() {
     return picResponse;
   }
@@ -115,10 +163,12 @@
 
   public void setOrder(int order) {
     this.order = order;
+    this.orderSet = true;
   }
 
   public void setOrderInGroup(int orderInGroup) {
     this.orderInGroup = orderInGroup;
+    this.orderInGroupSet = true;
   }
 
   public void setPicResponse(String picResponse) {
